The tag chips can fall out of step with the selection behind them. Deleting a selected tag leaves its name selected although no chip shows it, so anything reading the selection still gets it, and a tag added later under that name comes up already chosen. When two chips carry the same name, toggling one redraws only that one, so the other can keep showing the old colour. Deleting the last chip with a name should deselect that name, and toggling should refresh every chip sharing it. Replacing the whole list must keep leaving the selection alone.

The selection lives in `selectedTags` as names, not positions, and `convert` decides the look of a chip by asking whether that list contains the row's name. So there are two pieces of state, the rows in `mData` and the selected names, and nothing ties them together when a row goes away. The header comment even states it: a removed tag's name stays selected, and toggling redraws one row although rows with the same name share one state.

The removal case is the more harmful one. `removeTag` takes the row out of `mData`, calls `initState`, and redraws everything. `initState` has an empty body, so the call does nothing and the name survives in `selectedTags`. With rows "smoker" and "asthma" and "smoker" selected, `removeTag(0)` leaves one chip, "asthma", while `selectedTags` still holds "smoker". If a "smoker" row comes back later, it is drawn as selected without a tap. `PatientAddTagActivity` holds this adapter in a public field, and the screen probably reads the selection when it saves; that still has to be checked, but if so a deleted tag goes out with the rest.

The toggle case is a matter of drawing. `toggleTag` ends with a single `notifyItemChanged(position)`. With rows "smoker", "asthma", "smoker", toggling position 0 makes the name selected for both outer rows, yet only row 0 is asked to redraw. Row 2 keeps its grey look until something else causes it to bind again, and then it changes colour for no visible reason. The stored state is right; the screen is behind it.

For removal I only want to drop the name when no remaining row shows it. Removing it unconditionally would be shorter, but with the rows from the last paragraph, deleting row 0 would also deselect the chip at the end, which the user never touched. So I take the name from the object that `mData.remove(position)` returns, then look through what is left. In that example another "smoker" remains and the selection stays; with only "smoker" and "asthma" nothing matches and "smoker" leaves `selectedTags`. An out-of-range position still fails at the same `mData.remove` call, before the selection is touched.

I considered filtering `selectedTags` against all rows after each removal, which is roughly what the empty `initState` looks like a place for. I decide against it because it would also discard names that have no row for some other reason. The activity both calls `toggleTag` and passes lists to `setNewData`, and it may well select a name before its row has arrived. A removal should only affect the name that was removed. For the same reason `setNewData` keeps leaving the selection as it is, and the header should go on saying so. `initState` then has no purpose, so it goes together with its two calls.

Both fixes need the name of an arbitrary row, and today the rule for that sits inside `convert`: walk the keys, keep the last one, fall back to an empty string. A second copy of that loop could drift, and then the name compared on removal would not be the name drawn. I move it into a private `getTagName` and have `convert` call it, so the text set on the chip is the same as before, including the empty text for an object without keys. A small `hasTag` beside it answers whether any row still shows a name.

For the toggle I keep `notifyItemChanged(position)` exactly where it is and follow it with a pass over `mData` that notifies every other index whose name equals `tagName`. Keeping the original call means a caller gets the same redraw for the position it passes, even if the row there carries a different name. The pass skips that index so it is not notified twice. In the three-row example, positions 0 and 2 are now both redrawn and 1 is left alone. A full `notifyDataSetChanged` would also work, but it rebinds every chip for one tap, and names are probably unique most of the time. Walking a list of chips is cheap.

A few cases deserve a thought. Rows without keys all share the empty name, so they follow the same rule as any other duplicates. Removing an unselected tag calls `selectedTags.remove` with a name that is not there, which is harmless. Since `selectedTags` is public, it stays the same list object and is only changed in place, so a reference held elsewhere remains valid.

Tests should pin four things: removing the only row with a selected name empties that name from `selectedTags`; removing one of two rows with the same name keeps it; toggling a duplicated name notifies each matching position once and no other; and passing a list without a selected name to `setNewData` leaves that name selected. The header comment has to change too, since its sentences about removed names and the single-row redraw would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows tags as toggleable chips, where each row is a JSON object whose last key is the tag name.
  * Selection is kept by name in selectedTags, not by position, so rows with the same name share one
- * state and a removed tag's name stays selected. toggleTag flips a name and redraws one row, while
- * removeTag and setNewData leave the selections unchanged.
+ * state. toggleTag flips a name and redraws every row that shows it. removeTag deselects the name
+ * once no remaining row shows it, while setNewData leaves the selections unchanged.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -30,10 +30,27 @@
     public AddTagAdapter(int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
         selectedTags = new ArrayList<>();
-        initState();
     }
 
-    private void initState() {
+    // 取最后一个键作为标签名
+    private String getTagName(JSONObject item) {
+        Iterator<String> it = item.keySet().iterator();
+        // An object with no keys has an empty name.
+        String name = "";
+        while (it.hasNext()) {
+            name = it.next();
+        }
+        return name;
+    }
+
+    // 判断列表中是否还有该名称的标签
+    private boolean hasTag(String tagName) {
+        for (JSONObject item : mData) {
+            if (getTagName(item).equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 提供一个方法给外部切换标签的选中状态
@@ -45,11 +62,20 @@
             selectedTags.add(tagName);
         }
         notifyItemChanged(position);
+        // Rows with the same name share this state, so they have to be redrawn as well.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && getTagName(mData.get(i)).equals(tagName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void removeTag(int position){
-        mData.remove(position);
-        initState();
+        String tagName = getTagName(mData.remove(position));
+        // Another row may still show this name, and then it stays selected.
+        if (!hasTag(tagName)) {
+            selectedTags.remove(tagName);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -59,13 +85,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, JSONObject item) {
-        // 取最后一个键作为标签名
-        Iterator<String> it = item.keySet().iterator();
-        // An object with no keys shows an empty name.
-        String key="";
-        while (it.hasNext()) {
-            key = it.next();
-        }
+        String key = getTagName(item);
         TextView textView = helper.getView(R.id.tv_num);
         textView.setText(key);
         if (selectedTags.contains(key)) {
